While the first-run guide covers the Wi-Fi pairing screen, pressing back leaves the whole screen, and the guide is not recorded as seen, so the user loses their place in pairing. Back should close the guide first, with the same effect as its close icon, and the user should stay on the Wi-Fi screen. Once the guide is closed, back should leave as it does today, including the return to the product screen.

Today the guide has one proper way out, the click handler on ivCloseGuide. It hides clGuide, stores hadShowWiFiGuide as true, sets guideIsShowing to false and, if wifiListNeedShow is set, calls showWifiDialog. onBackPressed knows nothing of this. Its first check is isFromPanel, so with the overlay up it goes straight to the leaving logic. None of the four closing steps happen, and the stored flag stays unset. The flag is probably what keeps the guide from opening again, so someone who presses back to get rid of the overlay is thrown out of the screen and most likely meets the same guide next time.

The fix is to make back mean "close the guide" while guideIsShowing is true. I move the body of the click handler into a private closeGuide method, have the icon call it, and have onBackPressed call it and return early when the flag is set. Copying the four steps into onBackPressed would be shorter to write, but the two exits could then drift apart. The easiest step to forget is the deferred Wi-Fi list, and without it a request made during the guide would be silently lost. I also considered only hiding the overlay on back without storing the flag, but then back and the icon would disagree on whether the guide has been seen.

The check has to come before the isFromPanel branch. Take isFromPanel true and guideIsShowing true: at present one back press starts a product screen and this one finishes. With the new check, the first press hides the overlay, stores the flag and returns, and no product screen starts. The second press finds guideIsShowing false and runs the existing branch as before. With guideIsShowing false from the outset, the new condition is skipped and the first press behaves exactly as now.

If wifiListNeedShow is true when back is pressed, closeGuide opens the Wi-Fi list straight away, as the icon does. That may surprise someone who wanted to leave, but the list was asked for while the guide was in the way, and treating both exits alike is easier to explain. guideIsShowing must be false before showWifiDialog is called, since that method probably defers again while the guide is open, so I keep the present order of the steps. Any on-screen back arrow that goes through onBackPressed would pick up the same behaviour, which seems right while the overlay is up; whether the overlay covers it still has to be checked on a device.

DeviceUpdateWiFiActivity opens this screen through toActivity with a bundle, and nothing about that launch changes. A test should open the screen with hadShowWiFiGuide unset, press back once and check that the activity is not finishing, clGuide is gone and the flag is stored, then press back again and check that the screen finishes. A second case with isFromPanel true should check that the product screen starts only on the second press.

@@ -364,15 +364,21 @@
         indicatorAdapter = new PairWiFiIndicatorAdapter(adapter.data.size());
         rvIndicator.setAdapter(indicatorAdapter);
         viewPager2.registerOnPageChangeCallback(vpListener);
-        ivCloseGuide.setOnClickListener(v -> {
-            clGuide.setVisibility(View.GONE);
-            SharedPreferenceUtil.putBoolean("hadShowWiFiGuide", true);
-            guideIsShowing = false;
-            if (wifiListNeedShow) {
-                showWifiDialog();
-            }
-
-        });
+        ivCloseGuide.setOnClickListener(v -> closeGuide());
+    }
+
+    /**
+     * Shared by the close icon and the back key. Hides the guide, records it as seen and opens the
+     * Wi-Fi list if it was requested meanwhile. guideIsShowing is cleared first, because
+     * showWifiDialog defers while it is set.
+     */
+    private void closeGuide() {
+        clGuide.setVisibility(View.GONE);
+        SharedPreferenceUtil.putBoolean("hadShowWiFiGuide", true);
+        guideIsShowing = false;
+        if (wifiListNeedShow) {
+            showWifiDialog();
+        }
     }
 
     /**
@@ -669,6 +675,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the first-run guide is open, back only closes the guide. The next press leaves the
+        // screen.
+        if (guideIsShowing) {
+            closeGuide();
+            return;
+        }
         // When opened from a device panel, a product screen is started before the normal back
         // handling finishes this one. ProductActivityOld is used when auto-find is not supported.
         if (isFromPanel) {
